Three writes in the database manager do not behave as single units. Saving a contact with its group members can leave a freshly inserted contact without its members if a member write fails. Clearing statuses can delete the contact statuses but leave the entries behind, which the class comment itself admits. The raw delivery-status update runs outside any Room transaction, so screens observing a contact's conversation may not refresh until some other write happens. Each of these should either fully happen or not happen at all, and observers should see the result straight away.

Most methods in this class hand a single call to a Room DAO, and Room already runs each generated write in its own transaction. Three methods do more than that or bypass the DAOs, and they are the ones that can leave the database inconsistent or leave observers stale.

The first is `saveContact`. It reads `contact.getId()`, inserts the contact when the id is 0 or updates it otherwise, and then splits `groupMembers` into `listAdd` for members whose id is 0 and `listUpdate` for the rest. It finishes with `insertGroupMembers` and `updateGroupMembers`. Each of these is a separate DAO call with a separate commit. Take a contact with id 0 and two members, one with id 0 and one with id 5. The contact insert commits and returns a generated id, say 12. Both members get `refContactId` 12. If `insertGroupMembers` then throws, for example on a constraint, row 12 stays in the contact table with no members. The caller gets the exception, but the half-written group stays in the database and will show up in the contact list.

The second is `clearStatuses`. It calls `deleteContactStatuses` and then `deleteAllEntries` on the same `ChatDao`. The method's comment already says the two deletes are not in one transaction, so a failure between them leaves entries behind. That is the documented symptom of a bug, not a design choice. Nothing about clearing statuses needs the first delete to stick when the second one fails.

The third is `updateDeliveryStatus`. It builds a statement from two numbers and runs it through `compileStatement(SQL).executeUpdateDelete()`. For contact 7 and a status whose ordinal is 2, the SQL is `UPDATE conversation SET deliveryStatus='2' WHERE refContactId='7'`. The row update itself works. The problem is how Room notices changes. Room's generated writes wrap themselves in `beginTransaction`/`endTransaction` on the `RoomDatabase`, and Room refreshes its invalidation tracker when its own transaction ends. That refresh is what wakes up `LiveData` queries such as the one behind `getConversationsForContact`. A statement compiled and run directly, outside a Room transaction, probably never reaches that refresh. Observers of the conversation would then keep the old delivery status until some unrelated write happens to trigger it.

All three problems have the same fix: run the work inside a Room transaction. `RoomDatabase.runInTransaction(Runnable)` does exactly that. It begins a transaction, runs the body, marks it successful if the body returns normally, and always ends it. Ending it is what triggers the invalidation refresh. If the body throws, the transaction rolls back and the exception propagates unchanged, so callers see the same exceptions they see today.

I prefer `runInTransaction` to hand-written `beginTransaction`/`setTransactionSuccessful`/`endTransaction` blocks. Those blocks would repeat the same try/finally three times and could easily get the success call wrong. The code also hints at another approach: moving the member writes into a DAO method annotated as a transaction. That would mean defining new DAO methods in other files, which is out of scope here. Keeping the change inside this class also keeps every public signature usable as it is.

The Runnables are anonymous inner classes, not lambdas, to match the rest of this class. Because of that, the captured values have to be final. In `saveContact` I mark the parameters `contact` and `groupMembers` as `final`. This is source- and binary-compatible for every caller. `contactId` is reassigned when the contact is inserted, so it moves inside the body of `run`. The whole existing body moves there unchanged, including the member split and its comments. In `clearStatuses` and `updateDeliveryStatus` I hold the database and the DAO, or the SQL, in final locals.

Nesting is not a concern. Inside the transaction, `insertContact`, `updateContact`, `insertGroupMembers` and `updateGroupMembers` each call `getDatabase()` again, which returns the same open instance. Their generated DAO methods then open nested transactions. SQLite on Android treats those as part of the outer one, so only the outer commit actually writes anything. A failure anywhere inside marks the whole transaction as failed and rolls it all back.

One edge case is worth stating. A rollback restores the database, not the Java objects. In the earlier example, the members have already been re-pointed to `refContactId` 12 in memory when `insertGroupMembers` throws. After the rollback that id no longer exists in the table. A caller that catches the exception and retries with the same objects would have the members re-pointed at the newly generated contact id, because `saveContact` sets `refContactId` on every member before writing. Today the same retry would also re-point them at a new contact, but it would leave row 12 behind with no members. The new one at least keeps the stored data consistent. I leave the in-memory objects alone, since resetting them is a separate decision. With the new code, the same failing example leaves no row 12 at all and still throws to the caller.

For `clearStatuses`, if `deleteAllEntries` throws after `deleteContactStatuses` has run, the contact statuses come back with the rollback. The status tables then look exactly as they did before the call. Its comment currently describes the missing transaction, so I rewrite it to describe the new behaviour. The comment on `updateDeliveryStatus` about ordinals and digit-only SQL stays true. I add a sentence saying the update now runs in a Room transaction so observers of the conversation are notified. The comment on `saveContact` also gets a sentence saying the contact and its members are written together.

A null or empty `groupMembers` list still skips the member writes, because that check moves into the body unchanged. A contact with a non-zero id is still updated in place. For an existing contact, the only difference is that the update and the member writes now commit together. The SQL text in `updateDeliveryStatus` is built the same way, so nothing about the stored values changes. The enum ordinal convention, which saved data depends on, is untouched.

Thread rules stay the same. `runInTransaction` still touches the database on the calling thread, and Room still refuses main-thread access as it does today. Callers already run these methods off the main thread. The tests wrap calls in `inBackground`, and the conversation writes come from an intent service.

Tests should pin down three things. First, a `saveContact` call where a member write fails should leave no new contact row; this probably needs a member that violates a constraint, such as a duplicate primary key in the insert list. Second, a `LiveData` from `getConversationsForContact` that is being observed should emit the new delivery status after `updateDeliveryStatus`, without any other write in between. Third, `clearStatuses` should still empty both the contact statuses and the entries in the normal case. The existing tests that insert contacts and save conversations should pass unchanged, since their success paths produce exactly the rows they produce today.

@@ -61,34 +61,41 @@
 
     /**
      * An id of 0 marks a contact not yet stored: it is inserted and the generated id is used for
-     * the members; otherwise it is updated in place.
-     */
-    public void saveContact(UserPresence contact, List<GroupMember> groupMembers) {
-        long contactId = contact.getId();
-        if (contactId == 0)
-            contactId = insertContact(contact);
-        else
-            updateContact(contact);
-        // A null or empty member list leaves existing members untouched.
-        if (groupMembers != null && groupMembers.size() > 0) {
-            List<GroupMember> listAdd = new ArrayList<>();
-            List<GroupMember> listUpdate = new ArrayList<>();
-            for (GroupMember groupMember : groupMembers) {
-                // Every member is re-pointed at this contact before saving, including ones loaded
-                // for another id.
-                groupMember.setRefContactId(contactId);
-                // Members with id 0 are new and inserted; any other id is updated, so an id never
-                // stored makes the update match no row.
-                if (groupMember.getId() != 0)
-                    listUpdate.add(groupMember);
+     * the members; otherwise it is updated in place. The contact and its members are written in
+     * one transaction, so a failure part way rolls back the contact as well; the objects passed in
+     * keep any ids already set on them.
+     */
+    public void saveContact(final UserPresence contact, final List<GroupMember> groupMembers) {
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                long contactId = contact.getId();
+                if (contactId == 0)
+                    contactId = insertContact(contact);
                 else
-                    listAdd.add(groupMember);
-            }
-            if (listAdd.size() > 0)
-                insertGroupMembers(listAdd);
-            if (listUpdate.size() > 0)
-                updateGroupMembers(listUpdate);
-        }
+                    updateContact(contact);
+                // A null or empty member list leaves existing members untouched.
+                if (groupMembers != null && groupMembers.size() > 0) {
+                    List<GroupMember> listAdd = new ArrayList<>();
+                    List<GroupMember> listUpdate = new ArrayList<>();
+                    for (GroupMember groupMember : groupMembers) {
+                        // Every member is re-pointed at this contact before saving, including ones
+                        // loaded for another id.
+                        groupMember.setRefContactId(contactId);
+                        // Members with id 0 are new and inserted; any other id is updated, so an
+                        // id never stored makes the update match no row.
+                        if (groupMember.getId() != 0)
+                            listUpdate.add(groupMember);
+                        else
+                            listAdd.add(groupMember);
+                    }
+                    if (listAdd.size() > 0)
+                        insertGroupMembers(listAdd);
+                    if (listUpdate.size() > 0)
+                        updateGroupMembers(listUpdate);
+                }
+            }
+        });
     }
 
     public void updateContact(UserPresence contact) {
@@ -160,13 +167,21 @@
     /**
      * Sets the status of every message of one contact. The value stored is the enum ordinal, so
      * reordering MessageStatus constants changes what existing rows mean. Both values are numbers,
-     * so the built SQL holds only digits.
+     * so the built SQL holds only digits. The statement runs inside a Room transaction so that
+     * Room's invalidation tracker refreshes when it ends and observers of the conversation see the
+     * new status.
      */
     public void updateDeliveryStatus(long contactId, Message2.MessageStatus messageStatus) {
         database = getDatabase();
-        String SQL = "UPDATE conversation SET deliveryStatus='" + messageStatus.ordinal() +
+        final AppDatabase db = database;
+        final String SQL = "UPDATE conversation SET deliveryStatus='" + messageStatus.ordinal() +
                 "' WHERE refContactId='" + contactId + "'";
-        database.compileStatement(SQL).executeUpdateDelete();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.compileStatement(SQL).executeUpdateDelete();
+            }
+        });
     }
 
 
@@ -269,13 +284,19 @@
     }
 
     /**
-     * Contact statuses are deleted before all entries; the two deletes are not in one transaction,
-     * so a failure between them leaves entries behind.
+     * Contact statuses are deleted before all entries; both deletes run in one transaction, so a
+     * failure between them rolls back the first delete instead of leaving entries behind.
      */
     public void clearStatuses() {
-        ChatDao chatDao = getDatabase().statusDao();
-        chatDao.deleteContactStatuses();
-        chatDao.deleteAllEntries();
+        final AppDatabase db = getDatabase();
+        final ChatDao chatDao = db.statusDao();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                chatDao.deleteContactStatuses();
+                chatDao.deleteAllEntries();
+            }
+        });
     }
 
     public LiveData<ChatSession> getStatusById(Long id) {
